Offline route lookup only hits when the requested URL matches a listed remoteUrl character for character. Pages often request the same script or stylesheet with a cache-busting query such as "?v=3", or with a "#" fragment. Those requests miss the bundled asset and go to the network, even though the file is packaged in the app. Route lookup should fall back to the URL without its query string and fragment when the exact URL is not listed. The fallback should be on by default, and callers should be able to turn it off.

Today getRoute does a single mRouteMap.get(url). The map is keyed by each entry's remoteUrl exactly as it appears in route/routes.json. The only normalisation anywhere is none at all: the doc comment says plainly that a route is returned only when url equals a remoteUrl exactly. The WebView client passes the full request URL it intercepts. So any decoration a page adds to a resource URL, like a version parameter or an anchor, turns a packaged file into a network fetch. That defeats the point of the offline table for exactly the assets most likely to carry such suffixes.

Take an example. Suppose the table lists a remoteUrl K that ends in "app.js", and the page requests K + "?v=3". Under the present lines the map has no such key, getRoute returns null, and the request goes out. Under the new lines the exact lookup still misses first. The fallback then cuts the string at the '?' and gets K. That hits, and getRoute opens the same localAssets file it would have opened for K. A request for K + "#top" behaves the same way, because the cut is at the first '?' or '#', whichever comes earlier.

Exact matching keeps priority. The new private findRoute always tries mRouteMap.get(url) first and only retries on a miss. Take an entry that deliberately lists a URL with a query, say K + "?lang=en". It still matches a request for K + "?lang=en" exactly. A request for K + "?lang=fr" falls back to K and takes K's entry, if one exists. An entry whose remoteUrl carries '?' or '#' can never be reached by the fallback, because the fallback key never contains either character. I say so in the setter's comment so nobody expects otherwise.

I considered normalising the keys at load time instead, stripping queries from every remoteUrl as it goes into the map. That would change what the table means. Two entries that differ only by query would collapse into one, with put keeping the later one, and deliberately query-specific entries would be lost. Stripping only the incoming URL on a miss leaves the stored data and the routes.json format untouched. It also costs nothing for the common exact hit.

Cutting the URL is done by hand in stripQueryAndFragment rather than by parsing it into a URI. Request URLs from a WebView are not always strictly valid URIs; they can contain unescaped characters that make a parser throw. I only need the prefix before the first '?' or '#'. Fragments follow queries, so a '?' that appears after a '#' belongs to the fragment. Taking the minimum of the two indices handles that. When only one character is present, its index is used directly. The helper returns null in three cases: when url is null, when neither character occurs (the stripped key would equal the exact key already tried), or when the cut position is 0. That last case covers a url that begins with '?' or '#' and leaves no base. In each of these findRoute simply reports the miss from the first lookup. It does not repeat a lookup or query an empty key.

The fallback becomes default behaviour for the existing getRoute call, which is what is asked for. Callers that want the old strict behaviour, for instance while checking that a table lists the exact URLs a page uses, get a public setIgnoreQueryOnMiss(boolean) on the instance. The flag lives in a volatile field initialised to true. It can be flipped from the main thread while intercepted requests are served from WebView threads, and readers will see the change. The setter is an instance method so it goes through getInstance like every other use of the manager. init keeps its signature and behaviour.

Nothing after the lookup changes. The copy-on-hit logic still builds a fresh Route from the shared entry and opens its localAssets stream. A failed open is still reported as a miss. The copied route's remoteUrl is the listed key, not the decorated request URL. That is probably what the client wants, since it serves the bundled bytes either way. The "route hit:" log still prints the url the caller passed, so a fallback hit shows the full request URL in the log. The asynchronous loading caveat is unchanged: before the loader thread fills the map, both lookups miss.

The comments have to follow the behaviour. The class header now says getRoute falls back to the URL without its query string and fragment. The getRoute doc comment no longer claims an exact match is the only way to a hit. The new field, setter and helpers each carry a short comment in the file's existing style.

A test should pin the following. With a map holding K, getRoute for K + "?v=3", K + "#x" and K + "?v=3#x" all return a route whose remoteUrl is K. After setIgnoreQueryOnMiss(false), the same calls return null while K itself still hits. An entry listed as K + "?a=1" wins over K for that exact request. Requests for "?v=3" alone and for null return null without throwing. Since the test already resets sInstance through reflection, it can also reset the singleton between cases so the flag does not leak. The map is filled asynchronously, so the test probably has to fill it directly or wait for the loader.

One thing still to check is whether any routes.json entries today rely on queries being significant in a way the fallback could shadow. Because exact keys are always tried first, the only new hits are URLs that previously missed entirely.

@@ -2,7 +2,8 @@
  * Maps remote URLs to files bundled in the app's assets, so a web request can be answered from a
  * local file. The singleton's constructor starts a background thread that reads route/routes.json,
  * parses it with Gson into a list of Route and puts each entry into a synchronized map keyed by
- * remoteUrl. getRoute looks a URL up in that map and opens the matching asset on a fresh copy of
+ * remoteUrl. getRoute looks a URL up in that map, falling back to the URL without its query string
+ * and fragment when the exact URL is not listed, and opens the matching asset on a fresh copy of
  * the entry. Loading is asynchronous, so until the thread has filled the map a listed URL still
  * returns null; init only forces construction so loading can start early.
  */
@@ -39,6 +40,12 @@
      * Keyed by remoteUrl; if two entries share a remoteUrl, put keeps the later one.
      */
     private Map<String, Route> mRouteMap;
+
+    /**
+     * Whether getRoute retries a missed URL without its query string and fragment. On by default,
+     * so cache-busting parameters such as a version suffix still reach the bundled file.
+     */
+    private volatile boolean mIgnoreQueryOnMiss = true;
 
     private RouteManager() {
         // Filled on a background thread while requests read it.
@@ -94,11 +101,20 @@
     }
 
     /**
-     * Returns a route only when url equals a remoteUrl exactly and its localAssets file opens.
+     * Turns the query-and-fragment fallback of getRoute on or off. Routes whose remoteUrl itself
+     * carries a query string or fragment are only ever matched exactly.
+     */
+    public void setIgnoreQueryOnMiss(boolean ignore) {
+        mIgnoreQueryOnMiss = ignore;
+    }
+
+    /**
+     * Returns a route when url equals a remoteUrl exactly, or, with the fallback on, when url
+     * without its query string and fragment does, and its localAssets file opens.
      * Each hit opens a new stream and stores it on a copy of the Route for the caller to read.
      */
     public Route getRoute(String url) {
-         Route route = mRouteMap.get(url);
+         Route route = findRoute(url);
             if (null != route) {
                 // The shared map entry never holds a stream, so concurrent hits on the same URL
                 // each get their own stream and cannot replace each other's.
@@ -124,4 +140,44 @@
             }
         return null;
     }
+
+    /**
+     * Looks url up exactly first; on a miss and with the fallback on, looks it up again with
+     * everything from the first '?' or '#' cut off. A url that starts with either character has
+     * nothing to fall back to.
+     */
+    private Route findRoute(String url) {
+        Route route = mRouteMap.get(url);
+        if (route == null && mIgnoreQueryOnMiss) {
+            String base = stripQueryAndFragment(url);
+            if (base != null) {
+                route = mRouteMap.get(base);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Returns url up to its first '?' or '#', or null when url is null, carries neither, or
+     * begins with one of them.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int cut;
+        if (query < 0) {
+            cut = fragment;
+        } else if (fragment < 0) {
+            cut = query;
+        } else {
+            cut = Math.min(query, fragment);
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return url.substring(0, cut);
+    }
 }
